A RUBRICAS_2299 row is meant to belong to exactly one parent: a Recisao or a TerminoTrabalhadorSemVinculo. Today nothing enforces that. The no-argument constructor leaves both links null, and the setters let a second parent be attached after construction. Either state is written to the database without complaint, which leaves orphaned rubricas or rubricas listed under two events at once.

The entity should refuse to be inserted or updated unless exactly one parent is set. It should let callers ask which kind of parent it has, and offer a safe way to move a rubrica from one parent kind to the other. Existing callers that set a single parent must keep working unchanged.

The entity models one rubrica line of the termination event. It carries a TipoCalculoEvento, a factor, a value and three lazy many-to-one links: recisao, terminoSemVinculo and consignado. The two parent-taking constructors each fill one of the first two links. The comment on the TerminoTrabalhadorSemVinculo constructor already admits that nothing prevents both links from being set later through the setters. The no-argument constructor zeroes factor and value but leaves every link null. So the class can be persisted in three shapes: with no parent, with both parents, or with one. Only the last one makes sense.

The owning side of the relationship is here. Recisao has a setRubricas taking a List of Rubricas2299, and TerminoTrabalhadorSemVinculo keeps a List of them. Those lists are probably mapped as the inverse side on ID_RECISAO and ID_TERMINO_SEM_VINCULO. That means whatever this entity holds in its two join columns is the truth the database keeps. If both columns are filled, the same rubrica probably shows up in both parents' lists. If neither is filled, the row is reachable from nowhere except a direct query.

Take the concrete case the constructor comment uses. new Rubricas2299(tipo, 2.0, 500.0, recisao) stores 2.0 and 500.0 with recisao set. If code later calls setTerminoSemVinculo(termino) on that instance, today's lines accept it, and a flush writes both ID_RECISAO and ID_TERMINO_SEM_VINCULO. Under the new lines the same flush throws an IllegalStateException saying the rubrica is linked to Recisao and TerminoTrabalhadorSemVinculo at the same time. The second case is new Rubricas2299() with only the type, factor and value set. Today it persists with both parent columns null. Under the new lines it fails with the message that there is no link to Recisao or TerminoTrabalhadorSemVinculo.

I want the rule checked where every write path passes. That is the JPA lifecycle, not the constructors. The no-argument constructor is what the persistence provider uses when loading. It is also what setter-driven code uses, such as the example builder that calls setIdentificador, setTipoCalculo, setFatorRubrica, setValorRubrica and then setTerminoSemVinculo. A constructor check could never see the final state of such an object. A method annotated with both PrePersist and PreUpdate runs just before the row is written, after every setter has run. That is the one moment when "exactly one parent" can be judged fairly. The file already imports its other annotations from javax.persistence, so PrePersist, PreUpdate and Transient come from the same package and add no dependency.

I considered making setRecisao clear terminoSemVinculo and the reverse, so the bad state could never exist in memory. The code argues against it. With property access, the provider calls these same setters while hydrating a row. A legacy row that already has both columns filled would then silently lose one of them depending on the order the setters run, and the next flush would rewrite it. That is data loss hidden inside a setter. It also changes what a plain setter does for every caller. So the setters stay plain assignments. Moving between parent kinds gets its own explicit methods that set one link and null the other in one call. Callers who mean "this rubrica now belongs to that termination" have a way to say so without two calls and a chance to forget one.

A database check constraint would be the other natural place for this rule. It would change the stored schema that existing data and other tools rely on, so I keep the rule in the entity. The rule also has nothing to say about consignado. That link is optional and independent of which parent owns the row, and the validation ignores it entirely.

I also add two transient query methods, one per parent kind, each returning whether that link is non-null. They need the Transient annotation because the class uses property access. Without it, a public isXxx method would be taken as a boolean persistent property and the provider would look for a column. They call getRecisao and getTerminoSemVinculo and only compare the result against null. The lazy proxy of the parent is therefore never initialised by asking, and a null test on a proxy reference is enough. The validation method is built on these two methods, so the rule is written once.

The validation method is protected and void with no arguments, which is the shape JPA accepts for entity callbacks. It throws IllegalStateException, a runtime exception, so no throws clause leaks into persist or merge. The provider probably propagates it and marks the transaction for rollback. That is the behaviour I want: the write does not happen. I keep the messages free of the entity's own toString. Before the first insert the identifier is still null, and the message would say nothing useful.

Edge cases matter. PreUpdate only fires when the provider finds the entity dirty. A legacy row that already has both links, loaded and left untouched, is not rejected; it fails only when someone changes and flushes it. That is acceptable, because the goal is to stop new bad writes without breaking reads. Passing a null parent to one of the typed constructors, such as casting null to Recisao, still builds the object. It is refused at flush, which is consistent with the no-argument path. The switching methods also accept null. Calling the Recisao variant with null leaves the rubrica with no parent, and the lifecycle check catches it at flush just the same.

The existing builder path keeps working. It sets only terminoSemVinculo on a fresh instance, so recisao is null and the check passes. The getters, setters, column mappings, equals, hashCode and toString are untouched. Factor and value are stored as given, exactly as before.

Comments need mending where this makes them false. The class comment describes the links and the constructors. It now also has to state the one-parent rule and when it is enforced. The comment on the TerminoTrabalhadorSemVinculo constructor says nothing prevents both links from being set later. The setters still allow it in memory, but persisting or updating such an instance is now refused, and the comment must say that instead. The comment on the consigned getter remains true, since no constructor fills that link.

A test should pin down several things. An instance built with the Recisao constructor persists. An instance built with the TerminoTrabalhadorSemVinculo constructor persists. Setting the second parent through its setter makes persist fail with IllegalStateException. A default-constructed instance with no parent fails the same way. Each switching method leaves its own link set and the other null. The two query methods report true only for the link that is set. A further case should persist a valid rubrica, then set the other parent through the setter and flush, to prove the update path is guarded as well as the insert path.

@@ -1,10 +1,12 @@
 /*
- * Maps one row of RUBRICAS_2299, which holds a calculation type, a factor and a value. The row is
- * linked lazily to either a Recisao or a TerminoTrabalhadorSemVinculo, and optionally to a
- * CadastroEventoConsignado. Each of the two parent-taking constructors sets one of those two
- * links, and the consigned link is reachable only through its setter. The getter annotations give
- * property access, and equals, hashCode and toString delegate to ToolBaseMethodsVO keyed on the
- * identifier.
+ * Maps one row of RUBRICAS_2299, which holds a calculation type, a factor and a value. The row
+ * belongs to exactly one parent, either a Recisao or a TerminoTrabalhadorSemVinculo, and is
+ * optionally linked to a CadastroEventoConsignado; every link loads lazily. Each of the two
+ * parent-taking constructors sets one of the two parent links, and the consigned link is reachable
+ * only through its setter. The one-parent rule is checked before every insert and update, so an
+ * instance with neither parent or with both parents is refused when it is flushed instead of being
+ * written. The getter annotations give property access, and equals, hashCode and toString delegate
+ * to ToolBaseMethodsVO keyed on the identifier.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -20,8 +22,11 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "RUBRICAS_2299")
@@ -58,8 +63,8 @@
 
     /**
      * Mirror of the Recisao form for a TerminoTrabalhadorSemVinculo parent, with the Recisao link
-     * left null. Nothing in the class prevents both links from being set later through the
-     * setters.
+     * left null. The plain setters still accept a second parent in memory, but such an instance is
+     * refused when it is persisted or updated.
      */
     public Rubricas2299(TipoCalculoEvento tipoCalculo, Double fatorRubrica, Double valorRubrica, TerminoTrabalhadorSemVinculo terminoSemVinculo) {
         this.tipoCalculo = tipoCalculo;
@@ -121,6 +126,25 @@
         this.recisao = recisao;
     }
 
+    /**
+     * True when this rubrica hangs from a Recisao. Only the reference is tested against null, so a
+     * lazy Recisao is not initialised by this call.
+     */
+    @Transient
+    public boolean isRubricaDeRecisao() {
+        return getRecisao() != null;
+    }
+
+    /**
+     * Moves this rubrica under the given Recisao and drops any TerminoTrabalhadorSemVinculo link in
+     * the same call, keeping the one-parent rule. Passing null leaves no parent, which is refused
+     * at flush.
+     */
+    public void vincularRecisao(Recisao recisao) {
+        setRecisao(recisao);
+        setTerminoSemVinculo(null);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
@@ -151,6 +175,25 @@
     }
 
     /**
+     * True when this rubrica hangs from a TerminoTrabalhadorSemVinculo. Only the reference is tested
+     * against null, so a lazy parent is not initialised by this call.
+     */
+    @Transient
+    public boolean isRubricaDeTerminoSemVinculo() {
+        return getTerminoSemVinculo() != null;
+    }
+
+    /**
+     * Moves this rubrica under the given TerminoTrabalhadorSemVinculo and drops any Recisao link in
+     * the same call, keeping the one-parent rule. Passing null leaves no parent, which is refused
+     * at flush.
+     */
+    public void vincularTerminoSemVinculo(TerminoTrabalhadorSemVinculo terminoSemVinculo) {
+        setTerminoSemVinculo(terminoSemVinculo);
+        setRecisao(null);
+    }
+
+    /**
      * No constructor fills this link. It is set only through setConsignado and loads lazily on
      * first access.
      */
@@ -163,4 +206,25 @@
     public void setConsignado(CadastroEventoConsignado consignado) {
         this.consignado = consignado;
     }
+
+    /**
+     * Enforces the one-parent rule just before the row is inserted or updated. A rubrica with
+     * neither a Recisao nor a TerminoTrabalhadorSemVinculo would be orphaned in RUBRICAS_2299, and
+     * one with both would be listed under two events at once, so both cases are refused. The
+     * consigned link plays no part in the rule.
+     *
+     * @throws IllegalStateException when no parent or both parents are set
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarVinculo() {
+        boolean deRecisao = isRubricaDeRecisao();
+        boolean deTermino = isRubricaDeTerminoSemVinculo();
+        if (deRecisao && deTermino) {
+            throw new IllegalStateException("Rubrica 2299 vinculada a Recisao e a TerminoTrabalhadorSemVinculo ao mesmo tempo.");
+        }
+        if (!deRecisao && !deTermino) {
+            throw new IllegalStateException("Rubrica 2299 sem vinculo com Recisao ou TerminoTrabalhadorSemVinculo.");
+        }
+    }
 }
